In the media list camera, a step and a media choice that overlap can undo each other. If setMedia or reset runs while getNext, getForward, getBackward or getCurrent is still loading, the late result overwrites the new choice, and the media the user picked is lost. The first step has a related fault: if its load fails, the starting media is skipped on the next try. It also makes setMedia and reset wait while that media loads. A newer choice should always win, a late call should still return what it loaded, and a failed first step should be repeatable.

The camera keeps three pieces of state under one lock: the live cursor, the current media and the fetched flag. Both focus and getCurrent call source.getMedia outside that lock and then take it again to store the result. That is sensible, since a load can be slow, but the second locked section never asks whether the state it started from is still there. It simply assigns, so whatever setMedia or reset did during the load is overwritten.

Suppose the cursor stands at id 7, moveNext leads to 8, and getNext is loading 8 when another thread calls setMedia with media 20. setMedia clears fetched, stores 20 and drops the cursor. Then the load returns, and focus puts its copied cursor at 8 back and sets currentMedia to 8. The flag is still false, so the next getNext goes through fetchFirst, finds 8 as the current media and returns it. Media 20 is never handed out.

getCurrent has the same hole. When currentMedia is null it looks up the id, loads, and assigns currentMedia without a check. A setMedia in between is lost in the same way. A step that commits in between is also half undone: the cursor stays where the step moved it, while currentMedia goes back to the older item. The two then disagree until something moves or resets the camera.

The first step has its own problem. fetchFirst sets fetched to true before it calls getCurrent. Take a new camera whose cursor starts at id 5, with 6 after it. If getMedia(5) throws, the exception reaches the caller but the flag stays true. The second getNext skips the first-item branch, copies the cursor at 5, moves to 6 and returns that. One failed load costs the listener the item they were meant to start with.

fetchFirst also holds the lock around getCurrent. Because the lock is reentrant, the unlock inside getCurrent does not free it, so the load that is meant to run unlocked runs locked on this path. A setMedia arriving then has to wait for an item nobody wants any more. Simply moving the flag assignment below the getCurrent call would cure the skipping but leave this wait, so I want the first load outside the lock too.

What I need is a way to tell, after a load, whether the choice it began from is still in force. A count that setMedia and reset raise under the lock does this. Each load notes the count before it starts and compares it before storing. Comparing the media objects would not be enough, because choosing the same media again, or resetting when currentMedia is already null, leaves equal values behind although the position has been replaced.

Comparing the live cursor with the one that was copied is tempting, since it needs no new field. But every committed step also replaces the cursor, so of two overlapping steps the later one would be thrown away, where today it wins. ReloadableMediaListCamera extends this class, and probably touches the protected cursor itself when it reloads. I would rather react only to setMedia and reset, and leave the rest as it is.

Then there is the question of what a late step returns. Restarting it from the new choice looks tidy but is wrong: in the example the old getNext would take 20 and set the flag, and the getNext that follows setMedia would move past 20. So the late call returns the 8 it loaded, as it does today, and leaves the camera alone. The next getNext then returns 20. Both methods should return their own loaded media instead of rereading currentMedia after the unlock, because that field may by then hold something else.

With the first load outside the lock, two first steps can overlap, which the lock rules out today. Both could load id 5 and both could hand it out. So after the load fetchFirst checks the flag again under the lock. If the other call has already claimed the first item, it returns null and focus carries on to move the cursor. One caller gets 5 and the other 6, as now. The cost is possibly loading 5 twice, which I accept.

If the count has changed by then, fetchFirst must not touch the flag, because it now belongs to the new choice. The count has to be read at the very start of focus and passed along, not read again before the move. Otherwise a step that straddles setMedia could move the fresh cursor and commit that move while the flag is still false, and the chosen media would be passed over again.

For getCurrent the count alone does not cover the overlap with another step, as steps do not raise it. It only loads when currentMedia is null, so it can also require that currentMedia is still null before storing. Together the two conditions cover a new choice, a reset and a step that finished first.

The cache entry can be stored in every case, since it is keyed by id and stays right whatever is current. It has to use the loaded media, though: putting currentMedia there, as focus does now, would file media 20 under id 8 once the assignment becomes conditional. LruCache refuses null values, so a null from the loader still ends these calls with an exception. On the first step that now counts as a failure and is tried again; in a later move the cursor is still assigned before the put, as today.

Callers need no change. CameraManager casts to MediaListCamera and calls getNext, and the signature and the undisturbed results stay the same. What it can notice is that a getNext after a failed first load asks for the same item again. If its error handling counts on the next call moving on, it may retry longer than before, and that still has to be checked. A reset during the first load also leaves the flag false, so the next step hands out the starting media.

Tests should use a loader that blocks until released. With 8 held back, setMedia(20) must return at once, the pending getNext must give 8, and the next one 20. The same arrangement with reset should leave no trace of 8 as the current media, and a held getCurrent should not displace a newer choice. A loader that throws once for 5 should give the exception, then 5, then 6. Two overlapping first steps should yield 5 and 6 between them.

@@ -1,9 +1,10 @@
 /*
  * Walks a media loader's list with a cursor, loading media by id and caching recent results. The
  * cursor is built lazily from the current media and rebuilt whenever setMedia or reset clears it.
- * One lock guards the cursor, the current media and the first-item flag. The first step after
- * setMedia returns the starting media without moving. Each later move works on a copy of the
- * cursor, which replaces the live cursor only after its media has loaded.
+ * One lock guards the cursor, the current media, the first-item flag and the selection count. The
+ * first step after setMedia returns the starting media without moving. Each later move works on a
+ * copy of the cursor, which replaces the live cursor only after its media has loaded, and only if
+ * neither setMedia nor reset ran during the load.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -31,9 +32,14 @@
     protected Cursor2 currentCamera;
     /**
      * Stays false until the first step after creation or setMedia has handed out the current
-     * media; reset leaves it unchanged.
+     * media; a first step that fails leaves it false, and reset leaves it unchanged.
      */
     private boolean fetched = false;
+    /**
+     * Counts the calls of setMedia and reset. A load notes the count before it starts and compares
+     * it afterwards, so that a late result cannot replace a newer choice.
+     */
+    private int selection = 0;
     protected Media currentMedia;
 
     public MediaListCamera(MediaLoader source) {
@@ -65,6 +71,9 @@
             fetched = false;
             currentMedia = media;
             currentCamera = null;
+            // A load that is still under way sees the raised count and does not store its result
+            // over this media.
+            selection++;
         } finally {
             lock.unlock();
         }
@@ -74,8 +83,10 @@
     @Override
     public Media getCurrent() throws Throwable {
         long id;
-        lock.lock();
-        try {
+        int startSelection;
+        lock.lock();
+        try {
+            startSelection = selection;
             if (currentMedia != null) {
                 return currentMedia;
             }
@@ -90,17 +101,22 @@
         } finally {
             lock.unlock();
         }
-        // the media is loaded without holding the lock
+        // The media is loaded without holding the lock, so setMedia, reset or another step may run
+        // in the meantime.
         Media media = source.getMedia(id);
         lock.lock();
         // The put stays inside the lock, and the lock is released either way.
         try {
-            currentMedia = media;
-            mediaCache.put(id, currentMedia);
-        } finally {
-            lock.unlock();
-        }
-        return currentMedia;
+            // A late result must not replace what was chosen or reached during the load. The cache
+            // entry goes by id, so it is right in any case.
+            if (startSelection == selection && currentMedia == null) {
+                currentMedia = media;
+            }
+            mediaCache.put(id, media);
+        } finally {
+            lock.unlock();
+        }
+        return media;
     }
 
     @Override
@@ -118,20 +134,36 @@
         return focus(FocusType.NEXT);
     }
 
-    private Media fetchFirst() throws Throwable {
-        lock.lock();
-        try {
-            // getCurrent takes the lock again on the same thread, which the reentrant lock allows.
-            // If getCurrent yields null, the flag is still set and focus goes on to move the
-            // cursor.
-            if (!fetched) {
+    private Media fetchFirst(int startSelection) throws Throwable {
+        lock.lock();
+        try {
+            if (fetched) {
+                return null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // If getCurrent throws, the flag is still false and the next step tries the same media
+        // again. The lock is not held here, so setMedia and reset need not wait for the media.
+        Media first = getCurrent();
+        lock.lock();
+        try {
+            // If setMedia or reset ran during the load, the flag belongs to the new choice and is
+            // left alone.
+            if (startSelection == selection) {
+                // Two first steps can overlap. Only one of them hands out the starting media; the
+                // other gets null here and goes on to move the cursor.
+                if (fetched) {
+                    return null;
+                }
+                // If getCurrent yields null, the flag is still set and focus goes on to move the
+                // cursor.
                 fetched = true;
-                return getCurrent();
-            }
-        } finally {
-            lock.unlock();
-        }
-        return null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return first;
     }
 
     private enum FocusType {
@@ -141,9 +173,18 @@
     }
 
     private Media focus(FocusType type) throws Throwable {
+        // The count is read once, before anything else, so that the whole step belongs to one
+        // choice of media.
+        int startSelection;
+        lock.lock();
+        try {
+            startSelection = selection;
+        } finally {
+            lock.unlock();
+        }
         // After setMedia(a), the first call in any direction returns a; the next getNext returns
         // the media at the id the cursor's moveNext reaches from a.
-        Media first = fetchFirst();
+        Media first = fetchFirst(startSelection);
         if (first != null) {
             return first;
         }
@@ -168,14 +209,19 @@
         Media media = source.getMedia(nextMediaId);
         lock.lock();
         try {
-            // The cursor, the media and the cache entry are committed together under the lock.
-            currentCamera = newCamera;
-            currentMedia = media;
-            mediaCache.put(newCamera.getCurrent(), currentMedia);
-        } finally {
-            lock.unlock();
-        }
-        return currentMedia;
+            // The cursor and the media are committed together under the lock, unless setMedia or
+            // reset ran during the load. The caller then still gets the media it asked for, but
+            // the camera stays where it was put.
+            if (startSelection == selection) {
+                currentCamera = newCamera;
+                currentMedia = media;
+            }
+            // The entry goes by id, so it is right whichever media is current.
+            mediaCache.put(newCamera.getCurrent(), media);
+        } finally {
+            lock.unlock();
+        }
+        return media;
     }
 
     @Override
@@ -254,6 +300,8 @@
             // start instead of returning it.
             currentMedia = null;
             currentCamera = null;
+            // A load that is still under way must not bring back the media dropped here.
+            selection++;
         } finally {
             lock.unlock();
         }
